When a tapped project has no history and the app has to ask the server whether a check order may be added, nothing on screen shows that it is waiting. The list looks idle and another project can be tapped meanwhile. Show the usual loading indicator until that answer arrives.

Two branches for a project without history end in a server question: the simple process that may start an event, and the non-simple process without a check order whose type is not "5", "6" or "7". Each takes the current project and user, calls `getCanAddJg` and returns. Neither shows a loading dialog, and the one from the history request is probably gone by then. So the user sees an idle list while a request is pending. The danger is more than cosmetic: `handleCheckInitCompletionAcceptPermissionResponse` reads the current project again when the answer comes, so a second tap in between could apply the answer for one project to another.

Both branches make the same request with the same arguments, so I send them through one private method that shows the dialog and then asks. Adding a show call to each branch would also work, but the dialog and the request belong together, and a copy could later lose one of them. The text is the "正在加载" string, and no new resource is needed.

The dialog also has to go away. The success handler dismisses it first, before it picks a route, because one of its paths can stop at a toast. Where it goes on to `getCanAddJgys`, that probably shows its own dialog, so dismissing first does not hide the later one. A failed answer should already dismiss any dialog in the general reply handling, which is worth checking. `CompletionAcceptActivity` overrides `onEventMainThread` but calls the parent, so the answer should still reach this handler.

Take a non-simple project of type "1" with no history and no check order. Today the request leaves with no dialog; afterwards the dialog is up from the request until the answer. A project of type "5" skips this question both before and after. A test should pin down that both branches show the dialog and send one request, and that the dialog is dismissed even when the handler ends in the finished-project toast.

@@ -210,17 +210,13 @@
                         }
                         // Simple process that may start an event: ask the server via getCanAddJg
                         // and stop, so no screen is opened by this call.
-                        Project project = HostApplication.getApplication().getCurrentProject();
-                        User user = HostApplication.getApplication().getCurrentUser();
-                        ProjectService.getInstance().getCanAddJg(project, user);
+                        requestCanAddCheckOrder();
                         return;
                     }
                     // Non-simple process without a check order and with a project type other than
                     // "5", "6" or "7": ask the server via getCanAddJg and stop.
                     if (!response.hasCheckOrder() && !currentProject.getTypeid().equals("5") && !currentProject.getTypeid().equals("6") && !currentProject.getTypeid().equals("7")) {
-                        Project project = HostApplication.getApplication().getCurrentProject();
-                        User user = HostApplication.getApplication().getCurrentUser();
-                        ProjectService.getInstance().getCanAddJg(project, user);
+                        requestCanAddCheckOrder();
                         return;
                     }
                     // Reached for non-simple projects that have a check order or are of type "5",
@@ -446,12 +442,25 @@
     }
 
     /**
+     * Asks the server whether a check order may be added for the current project. The loading
+     * dialog stays up until the reply arrives, so no other project is tapped in between.
+     */
+    private void requestCanAddCheckOrder() {
+        LoadingDialogUtil.show(this, "正在加载");
+        Project project = HostApplication.getApplication().getCurrentProject();
+        User user = HostApplication.getApplication().getCurrentUser();
+        ProjectService.getInstance().getCanAddJg(project, user);
+    }
+
+    /**
      * Non-simple projects of a type other than "5", "6" or "7" go through server check type 2,
      * which leads to the check-order editor. Other projects rebuild the permission, stop with a
      * toast if an event may be started but the project is finished, or else go through check type
      * 1, which leads to gotoNextScreen.
      */
     private void handleCheckInitCompletionAcceptPermissionResponse() {
+        // Shown by requestCanAddCheckOrder; dismissed first because a path below may only toast.
+        LoadingDialogUtil.dismiss();
         Project currentProject = HostApplication.getApplication().getCurrentProject();
         //判断是否简单流程
         if (!isSimpleProcess() && !currentProject.getTypeid().equals("5") && !currentProject.getTypeid().equals("6")
